The connectivity utilities can filter references by state only for locations, networks and pipes. Each has a variant that keeps references that are pending reference or referenced. Logical devices and flow identifiers have no such variant. Their lookups return every referenced entity, including ones whose reference is in any other state. Validators and managers that need only live references must repeat the state check themselves.

Callers need state-filtered ways to get the referenced logical devices and the flow identifiers of a service configuration. For flow identifiers, assigned identifiers should still be included. The existing unfiltered lookups must behave exactly as they do today.

Today `getLogicalDevices` takes every item found by `findReferedLogicalDeviceItems`. It keeps each target that is a `LogicalDeviceConfigurationReference` and adds the referenced device. It never looks at the reference's admin state, and its inline comment says so. Its Javadoc says it returns "all logical devices that have been referenced", which suggests a state filter that does not exist. `getFlowIdentifiers` works the same way. It merges references and assignments from `findFlowIdentifierItems` and adds the identifier from each `FlowIdentifierConfigurationReference` whatever state that reference is in.

Locations and networks already come in pairs. `getServiceLocations` / `getReferencedServiceLocations` and `getNetworks` / `getReferencedNetworks` differ only in an extra `isReferenced(...)` condition. `isReferenced` accepts `PENDING_REFERENCE` and `REFERENCED`. Logical devices and flow identifiers have no partner, so any caller that wants only live references must reimplement the filter. Without it, a validator can count a reference in some other state as still in effect.

For logical devices I copy the existing pattern: a new public `getReferencedLogicalDevices` that mirrors `getLogicalDevices` and adds `isReferenced((ConfigurationReference) ps)` to the guard. The location variants use the same cast, so it is the established way in this class to reach the admin state. I keep this a separate method rather than adding a boolean parameter to `getLogicalDevices`. A boolean would change a public signature that `ServiceConnectivityManagerImpl` calls as `getLogicalDevices(serviceConfigVersion)`. It would also break the naming convention the other entity types follow. The duplicated loop is small, and the neighbouring pairs accept the same duplication.

Flow identifiers are different because the body is longer and mixes two kinds of item. Copying it whole would duplicate the null check, the merge and both type checks. Instead, the current body moves into a private `collectFlowIdentifiers(scv, referencedOnly)`. `getFlowIdentifiers` becomes a one-line delegate passing `false`, and the new `getReferencedFlowIdentifiers` passes `true`. With `false`, the reference branch's condition reduces to the original `instanceof` test, so the unfiltered behaviour is unchanged. `getLevel1FlowIdentifiers` and `ServiceConnectivityManagerImpl` still reach it through `getFlowIdentifiers`.

In filtered mode the only question is what happens to assignments. `isReferenced` reads a `ConfigurationReferenceState`, which belongs to configuration references. Nothing in this class shows `FlowIdentifierAssignmentToService` carrying that state. So the filter applies only to the `FlowIdentifierConfigurationReference` branch, and assignments are always kept. That matches the task: state-filtered references, with assigned identifiers still included. The new Javadoc says this explicitly. The comment inside the loop gains a sentence about it. The comment stating that each item adds at most one identifier stays true.

Edge cases. A null `scv` still goes through the same `log.validationException` call in both new paths. If that returns, `getConfigurationReferences` yields an empty list, so the result is an empty list, never null. Ordering is preserved. Items still come latest-first from the reversal in `getConfigurationReferences`. For flow identifiers, references still come before assignments, because `findFlowIdentifierItems` is unchanged. An identifier that is both referenced and assigned can still appear twice in both variants. `isReferenced` calls `equals` on the admin state, so a reference with a null admin state would fail in the filtered paths, as it already does in the filtered location and network paths. The unfiltered paths never call it, so they do not gain this failure.

Example one: a configuration version holds two logical device references, A in `REFERENCED` and B (the later one) in some state other than pending reference or referenced. `getLogicalDevices` returns [B, A] today and still does. `getReferencedLogicalDevices` returns [A].

Example two: a configuration has flow identifier references X (`PENDING_REFERENCE`) and Y (another state), plus an assignment of Z. `getFlowIdentifiers` returns the two references in latest-first order, then Z, three entries in total, as now. `getReferencedFlowIdentifiers` drops Y and returns X followed by Z.

Beyond the new methods, the change corrects the `getLogicalDevices` Javadoc and points its inline comment at the filtered variant, as the location comment already does. The `getFlowIdentifiers` Javadoc also gains a line saying references are returned regardless of state. No caller's signature, result or exception changes. `ConfigurationReference` and `isReferenced` are already imported and defined, so no import is needed.

Tests should pin several things. With mixed reference states, `getLogicalDevices` and `getFlowIdentifiers` must return the same lists as before. The referenced variants must drop exactly the references outside `PENDING_REFERENCE` and `REFERENCED`. Flow identifier assignments must survive filtering. Latest-first ordering, and references before assignments, must hold in both flow identifier variants. A null configuration version with a non-throwing logger should give an empty list from each new method.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Get a list of all logical devices that have been referenced.
+     * Get a list of all logical devices that have been referenced, regardless
+     * of the reference state. Use getReferencedLogicalDevices for the filtered list.
      *
      * @param scv
      * @return
@@ -148,8 +149,39 @@
         if (!Utils.isEmpty(scvLocItems)) {
             for (ServiceConfigurationItem item : scvLocItems) {
                 Persistent ps = item.getToEntity();
-                // Logical devices are returned whatever the reference state.
+                // Logical devices are returned whatever the reference state;
+                // getReferencedLogicalDevices is the filtered variant.
                 if (ps != null && ps instanceof LogicalDeviceConfigurationReference) {
+                    LogicalDevice logicalDevice = ((LogicalDeviceConfigurationReference) ps).getReferencedLogicalDevice();
+                    logicalDevices.add(logicalDevice);
+                }
+            }
+        }
+        return logicalDevices;
+    }
+
+    /**
+     * Get a list of logical devices whose configuration reference is pending
+     * reference or referenced.
+     *
+     * @param scv ServiceConfigurationVersion
+     * @return List<LogicalDevice>
+     * @throws ValidationException
+     */
+    public static List<LogicalDevice> getReferencedLogicalDevices(ServiceConfigurationVersion scv)
+            throws ValidationException {
+        List<LogicalDevice> logicalDevices = new ArrayList<>();
+        if (scv == null) {
+            log.validationException("connectivity.invalidInputParameters", new IllegalArgumentException());
+        }
+        List<ServiceConfigurationItem> scvLdItems = findReferedLogicalDeviceItems(scv);
+        if (!Utils.isEmpty(scvLdItems)) {
+            for (ServiceConfigurationItem item : scvLdItems) {
+                Persistent ps = item.getToEntity();
+                // Unlike getLogicalDevices, references in any state other than pending or
+                // referenced are skipped.
+                if (ps != null && ps instanceof LogicalDeviceConfigurationReference
+                        && isReferenced((ConfigurationReference) ps)) {
                     LogicalDevice logicalDevice = ((LogicalDeviceConfigurationReference) ps).getReferencedLogicalDevice();
                     logicalDevices.add(logicalDevice);
                 }
@@ -513,12 +545,31 @@
     /**
      * Get a list of all flow identifiers that have been referenced. In
      * addition, if there are assigned flow Identifiers, they will be retrieved.
+     * References are returned regardless of their state.
      *
      * @param scv
      * @return
      * @throws ValidationException
      */
     public static List<FlowIdentifier> getFlowIdentifiers(ServiceConfigurationVersion scv) throws ValidationException {
+        return collectFlowIdentifiers(scv, false);
+    }
+
+    /**
+     * Get a list of flow identifiers whose configuration reference is pending
+     * reference or referenced, followed by all assigned flow identifiers.
+     *
+     * @param scv
+     * @return
+     * @throws ValidationException
+     */
+    public static List<FlowIdentifier> getReferencedFlowIdentifiers(ServiceConfigurationVersion scv)
+            throws ValidationException {
+        return collectFlowIdentifiers(scv, true);
+    }
+
+    private static List<FlowIdentifier> collectFlowIdentifiers(ServiceConfigurationVersion scv,
+            boolean referencedOnly) throws ValidationException {
         List<FlowIdentifier> flowIdentifiers = new ArrayList<>();
 
         if (scv == null) {
@@ -534,13 +585,16 @@
                 Persistent entity = item.getToEntity();
 
                 // The two checks are independent and are not an else-branch. Each item adds at
-                // most one identifier, because the two types are matched separately.
+                // most one identifier, because the two types are matched separately. With
+                // referencedOnly set, references that are not pending or referenced are skipped;
+                // assignments are always kept.
                 if (entity instanceof FlowIdentifierAssignmentToService) {
                     FlowIdentifier flowIdentifier = ((FlowIdentifierAssignmentToService) entity).getFlowIdentifier();
                     flowIdentifiers.add(flowIdentifier);
                 }
 
-                if (entity instanceof FlowIdentifierConfigurationReference) {
+                if (entity instanceof FlowIdentifierConfigurationReference
+                        && (!referencedOnly || isReferenced((ConfigurationReference) entity))) {
                     FlowIdentifier flowIdentifier = ((FlowIdentifierConfigurationReference) entity).getReferencedFlowIdentifier();
                     flowIdentifiers.add(flowIdentifier);
                 }
